Sending a title and a subtitle together pushes the same timing packet to the player twice, and the timing always trails the text it belongs to. The tab list does the same: giving both a header and a footer sends two player-list packets, the first carrying only the header. Players receive redundant traffic and briefly get a half-filled tab list. Each call should send the timing once, ahead of the texts, and a tab update should go out as one packet holding everything given. Calls with no text should still send nothing.

Right now `send` builds one `PacketPlayOutTitle` with the fade values before looking at either text. Each non-null branch then sends its own text packet followed by that same timing packet. So the timing packet goes out once per text, and always after it. `sendTab` works the same way. It builds one `PacketPlayOutPlayerListHeaderFooter`, and each non-null branch writes its field by reflection and then sends the packet. With both sides given, the player gets the packet twice: first with only field "a" filled, then with both.

Both problems come from one shape. The send call lives inside each per-text branch instead of after the branches. The comments already in the code admit it: one says a title-plus-subtitle call "sends this same packet twice", another says the footer send "still holds whatever the header branch wrote". The fix is to treat one call as one update. Decide up front whether there is anything to send, then send each packet exactly once.

For `send`, I move the timing packet ahead of the texts and send it a single time, guarded by `title != null || subtitle != null`. That keeps the current rule that two null texts send nothing at all. Sending timing first is the natural order: the fade values are in place before the text they govern arrives, instead of being applied after the title is already showing. The title and subtitle branches keep their own formatting and serialization, and now just send their text packet. The `timingPacket` local goes away because it is built inline inside the guard.

For `sendTab`, both branches now only fill the shared packet. One guarded send follows, under the same rule: null for both sides sends nothing. I thought about keeping two sends and building a fresh packet per side. That would still cost two packets, and the second one would overwrite the first side with whatever the new packet defaults to, which is worse than today. Filling one object and sending it once is the only shape that matches "one update, one packet".

The two reflection blocks are identical apart from the field name, "a" or "b". I fold them into one private helper that takes the packet, the field name and the component. It keeps the existing try/catch with `printStackTrace`, and it still toggles `setAccessible` around the `set`. The fields are still looked up per call, which matches today's behaviour. Error handling also stays the same in effect: if the reflective write fails, the stack trace is printed and the packet is still sent, just as the current code sends after the catch.

The guard reuses the parameters after they have been reassigned to their formatted form. That works because `ChatUtils.format` probably never returns null: today the code calls `.replace` on its result directly, so a null result would already fail there. `header != null || footer != null` therefore gives the same answer before and after formatting.

Some edge cases. With only a subtitle, the current order is SUBTITLE then TIMES; it becomes TIMES then SUBTITLE. With only a footer, the tab result does not change: one packet, field "b" set, field "a" left at whatever the packet's constructor leaves it. A non-CraftPlayer receiver still hits the `CraftPlayer` cast as the first statement of both methods, so the ClassCastException is unchanged even when every text is null. Text formatting, `%player%` substitution and `escapeJson` are untouched.

Two examples. Take `send(p, 10, 70, 20, "Hi", "There")`. Today that produces four packets in the order TITLE, TIMES(10,70,20), SUBTITLE, TIMES(10,70,20). Afterwards it produces three: TIMES(10,70,20), TITLE, SUBTITLE. Now take `sendTab(p, "Head", "Foot")`. Today it sends the packet twice, once with only the header component set and once with both. Afterwards it sends a single packet with both set.

Callers will notice the packet count and order, and nothing else. The `Title` interface methods keep their signatures, so construction through `new Title_1_11_R1()` and every existing call keep working. The class header comment says the public methods share "only the private escapeJson helper". That becomes false once the reflection helper exists, so I rewrite it to describe the new one-timing, one-tab-packet behaviour. The two in-method comments about double sending are replaced by ones that state the new rule.

A test should pin down the number and order of packets per call. It would stub the player connection, capture every `sendPacket`, and check five cases: three packets with timing first for title plus subtitle; two for title only; two for subtitle only with timing first; none when both texts are null; and exactly one header/footer packet when both tab sides are given, with fields "a" and "b" both filled. Running this against the real NMS classes probably needs a server test harness, so it may have to live alongside other version-specific tests.

@@ -2,8 +2,9 @@
  * Pushes title, subtitle and player-list header/footer text to a single player through the
  * v1_11_R1 packet classes. Each string is colour-formatted by ChatUtils.format, gets "%player%"
  * swapped for the receiver's display name, and is escaped and wrapped as {"text":"..."} for
- * ChatSerializer.a. The two public methods share only the private escapeJson helper and keep no
- * state of their own.
+ * ChatSerializer.a. A title call sends its timing packet once, ahead of the texts, and a tab call
+ * sends header and footer together in one packet. The public methods share private helpers and
+ * keep no state of their own.
  */
 package me.tides.tlib.nms.title;
 
@@ -28,9 +29,11 @@
 	public void send(Player receiver, int fadeIn, int stay, int fadeOut, String title, String subtitle) {
 		// Throws ClassCastException unless receiver is this server version's CraftPlayer.
 		PlayerConnection playerConnection = ((CraftPlayer) receiver).getHandle().playerConnection;
-		// Created once even if both texts are null; it is only sent after a title or subtitle
-		// packet.
-		PacketPlayOutTitle timingPacket = new PacketPlayOutTitle(fadeIn, stay, fadeOut);
+		// Timing goes out once, ahead of the texts, and only when there is a text to time; a call
+		// with both texts null sends nothing.
+		if (title != null || subtitle != null) {
+			playerConnection.sendPacket(new PacketPlayOutTitle(fadeIn, stay, fadeOut));
+		}
 		if (title != null) {
 			// The display name is substituted after formatting, so ChatUtils.format never sees it,
 			// and every "%player%" occurrence is replaced.
@@ -38,51 +41,47 @@
 			IChatBaseComponent chatBaseComponent = ChatSerializer.a("{\"text\":\"" + escapeJson(title) + "\"}");
 			PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(EnumTitleAction.TITLE, chatBaseComponent);
 			playerConnection.sendPacket(titlePacket);
-			// Sending timing after the text means a call with title and subtitle sends this same
-			// packet twice.
-			playerConnection.sendPacket(timingPacket);
 		}
 		if (subtitle != null) {
 			subtitle = ChatUtils.format(subtitle).replace("%player%", receiver.getDisplayName());
 			IChatBaseComponent chatBaseComponent = ChatSerializer.a("{\"text\":\"" + escapeJson(subtitle) + "\"}");
 			PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, chatBaseComponent);
 			playerConnection.sendPacket(titlePacket);
-			playerConnection.sendPacket(timingPacket);
 		}
 	}
 
 	@Override
 	public void sendTab(Player receiver, String header, String footer) {
 		PlayerConnection playerConnection = ((CraftPlayer) receiver).getHandle().playerConnection;
-		// Both branches fill and send this one packet object, so the footer send still holds
-		// whatever the header branch wrote.
+		// Header and footer are written into this one packet object, which is sent once after
+		// both; a side left null is not written.
 		PacketPlayOutPlayerListHeaderFooter tabPacket = new PacketPlayOutPlayerListHeaderFooter();
 		if (header != null) {
 			header = ChatUtils.format(header).replace("%player%", receiver.getDisplayName());
 			IChatBaseComponent chatBaseComponent = ChatSerializer.a("{\"text\":\"" + escapeJson(header) + "\"}");
-			try {
-				Field headerField = tabPacket.getClass().getDeclaredField("a");
-				headerField.setAccessible(true);
-				headerField.set(tabPacket, chatBaseComponent);
-				headerField.setAccessible(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			playerConnection.sendPacket(tabPacket);
+			setComponentField(tabPacket, "a", chatBaseComponent);
 		}
-		// A null footer skips this branch; null for both header and footer sends nothing.
 		if (footer != null) {
 			footer = ChatUtils.format(footer).replace("%player%", receiver.getDisplayName());
 			IChatBaseComponent chatBaseComponent = ChatSerializer.a("{\"text\":\"" + escapeJson(footer) + "\"}");
-			try {
-				Field footerField = tabPacket.getClass().getDeclaredField("b");
-				footerField.setAccessible(true);
-				footerField.set(tabPacket, chatBaseComponent);
-				footerField.setAccessible(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setComponentField(tabPacket, "b", chatBaseComponent);
+		}
+		// Null for both header and footer sends nothing.
+		if (header != null || footer != null) {
 			playerConnection.sendPacket(tabPacket);
+		}
+	}
+
+	// Writes a component into one of the tab packet's declared fields; a failure is printed and
+	// leaves that field as it was
+	private static void setComponentField(PacketPlayOutPlayerListHeaderFooter packet, String name, IChatBaseComponent component) {
+		try {
+			Field field = packet.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(packet, component);
+			field.setAccessible(false);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
